Jsr305Settings has a per-annotation level map, but nobody can fill it: every instance ends up with the empty map, so one annotation cannot be treated differently from the rest. Let callers supply levels for particular annotations when they build the settings, and let them ask which level applies to a given annotation. Its own level wins, then the migration level if the annotation is under migration and one is set, then the global level. The settings must stay immutable, a null level must be rejected, and allIgnored must be true only if the supplied levels are ignored too. Existing two-level construction must behave as before.

The class has a public userDefinedLevels map, and toString prints it as userDefinedLevelForSpecificAnnotation, so per-annotation levels are clearly part of what it is meant to describe. Yet the only constructor takes a global and a migration level and assigns EmptyMap.INSTANCE to the map. The field is final, so nothing can put a level there afterwards. The data has a place in the object but no way in, and there is no method that says how the three pieces combine for one annotation.

The way in should be a second constructor with a third parameter for the map. JavaTypeEnhancementState builds its settings from two levels, so the two-argument form has to stay; I make it delegate with EmptyMap.INSTANCE. A setter would be less code, but the header comment calls this an immutable value object and allIgnored is computed once in the constructor, so a later write would leave that flag stale.

Immutability also decides what happens to the map that is passed in. Storing the caller's reference would let a later put change equality and hash code, both of which the header says cover this field, and would again leave allIgnored wrong. So I copy the entries and wrap the copy as unmodifiable. I use a LinkedHashMap so that toString lists the entries in the order the given map iterates them. An empty argument maps to EmptyMap.INSTANCE, so the two-argument path still ends with the same shared object in the field as today.

The copy is also the right moment to check the values. The map is raw, so a value of the wrong type would otherwise surface only at some distant lookup; casting each value to ErrorLevel while copying makes it fail at construction. A null level is ambiguous, because a lookup could not tell it from an annotation that has no entry, so I reject it with an IllegalArgumentException that names the key. I leave keys untyped, because nothing in this class fixes what identifies an annotation, and callers only need to use the same kind of key for storing and asking.

allIgnored needs care. Today it is true exactly when both levels are IGNORE, which is sufficient only while the map is always empty. Take IGNORE, IGNORE and a map giving "a.B" some level other than IGNORE. If I kept the present condition, the flag would be true although "a.B" is not ignored, and code that probably uses the flag to skip work would skip that annotation. With the new condition, the count of IGNORE values is 0 against a map size of 1, so it is false. I considered simply requiring an empty map, but a map whose levels are all IGNORE still means everything is ignored, and the flag's name promises just that.

For two-level construction the same expression compares 0 with 0, so IGNORE with IGNORE stays true, and IGNORE with any other migration level stays false as the comment says. The comment has to mention the per-annotation levels now, and the header sentence claiming that the map is always the shared empty one has to change as well.

The lookup takes the annotation and whether it is under migration, since the settings cannot know that themselves. With the map above, asking for "a.B" gives its own level either way, while "a.C" gives the migration level when under migration and the global level otherwise. The constructor accepts a null migration level without complaint, so in that case the lookup falls back to the global level instead of returning null. allIgnored stays false for IGNORE with a null migration level, as it is now; that errs on the safe side and I leave it alone.

Tests should pin down the precedence of the three levels, the null migration fallback, and allIgnored for an empty map, an all-IGNORE map and a mixed one. They should also change the source map after construction and see no effect, expect the exception for a null level, and check that two-argument settings equal three-argument settings built with an empty HashMap.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object holding a global and a migration error level plus a per-annotation level
- * map, which the constructor always sets to the shared empty map. equals, hashCode and toString
+ * map, which is copied at construction and is the shared empty map when no annotation has a level
+ * of its own. levelFor gives the level for one annotation. equals, hashCode and toString
  * all cover those three fields, and allIgnored is derived once at construction.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Jsr305Settings {
@@ -15,14 +18,19 @@
     public final boolean allIgnored;
 
     public Jsr305Settings(ErrorLevel global, ErrorLevel migration) {
+        this(global, migration, EmptyMap.INSTANCE);
+    }
+
+    public Jsr305Settings(ErrorLevel global, ErrorLevel migration, Map userDefined) {
         this.globalLevel = global;
         this.migrationLevel = migration;
-        Map emptyMap = EmptyMap.INSTANCE;
-        this.userDefinedLevels = emptyMap;
+        this.userDefinedLevels = copyLevels(userDefined);
         new LazyValue(new MultiplexedLambda(this, (byte) 17));
-        // True only when both levels are IGNORE; IGNORE paired with any other migration level
-        // gives false.
-        this.allIgnored = global == ErrorLevel.IGNORE && migration == ErrorLevel.IGNORE;
+        // True only when both levels and every per-annotation level are IGNORE; IGNORE paired with
+        // any other migration level gives false.
+        this.allIgnored = global == ErrorLevel.IGNORE && migration == ErrorLevel.IGNORE
+                && Collections.frequency(this.userDefinedLevels.values(), ErrorLevel.IGNORE)
+                        == this.userDefinedLevels.size();
     }
 
     @Override
@@ -68,4 +76,32 @@
         builder.append(", userDefinedLevelForSpecificAnnotation=");
         return IntHashUtils.appendClosing(builder, this.userDefinedLevels, ')');
     }
+
+    public final ErrorLevel levelFor(Object annotation, boolean underMigration) {
+        ErrorLevel own = (ErrorLevel) this.userDefinedLevels.get(annotation);
+        if (own != null) {
+            return own;
+        }
+        // Without a migration level the global one covers annotations under migration as well.
+        if (underMigration && this.migrationLevel != null) {
+            return this.migrationLevel;
+        }
+        return this.globalLevel;
+    }
+
+    private static Map copyLevels(Map userDefined) {
+        if (userDefined.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object element : userDefined.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            ErrorLevel level = (ErrorLevel) entry.getValue();
+            if (level == null) {
+                throw new IllegalArgumentException("No level given for " + entry.getKey());
+            }
+            copy.put(entry.getKey(), level);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
